Plugin discovery is too loose. Every class carrying the JourneyMap plugin annotation is initialized during each scan, even when it belongs to the other side. An annotated abstract class or interface, or a class without a no-argument constructor, is still returned as a plugin and only fails later, far from the scan. The result order follows whatever order the ASM data happens to give.

Discovery should check candidates without running their static initializers. It should leave out classes that can never be created, with a warning that says why. It should return plugins in a stable class-name order and log which plugins it found.

Today getPluginScanResult walks asmDataTable.getAll for the JourneyMapPlugin annotation name. For each entry it calls tryLoad on the class name and keeps the class if it is non-null, assignable to pluginInterface and not yet in the result list. The same helper serves both sides: getServerPluginScanResult passes IServerPlugin, and the client hooks call it statically with IClientPlugin. That shared entry point is where discovery gets tightened. Both callers then get the stricter behaviour without any change to the signature they compile against.

The first weakness is in tryLoad. It uses the one-argument Class.forName, which initializes the class, as its own comment admits. The server scan therefore runs the static initializers of client plugin candidates before the interface check throws them away. On a dedicated server such an initializer may reach client-only code. That turns into a NoClassDefFoundError, which shows up as a "Failed to load JM plugin candidate" warning for a class that was never meant for that side. Loading with initialize set to false avoids this. isAssignableFrom works on a loaded but uninitialized class, and the class is still initialized when a caller later creates the plugin. I keep the same class loader the one-argument form uses, which is the defining loader of ForgeHooks, so lookup behaviour does not change.

The second weakness is what counts as a plugin. The only test is assignability. An abstract base class that implements IServerPlugin, or an interface extending it, passes that test and comes back in the list. So does a concrete class whose only constructor takes arguments. The callers probably instantiate each class reflectively without arguments. Any of these would fail there, with an error that points away from the real cause. A small check after loading settles it: reject interfaces, reject abstract classes, reject non-static member classes, and reject classes without a no-argument constructor. Each rejection returns a short reason that goes into a warning naming the class and the interface being scanned.

For the constructor I use getDeclaredConstructor rather than getConstructor. A non-public no-argument constructor might still be usable if the caller makes it accessible. I would rather not drop a class that works today because of an access rule I cannot be sure the caller enforces. A class with no no-argument constructor at all can never be created without arguments, so rejecting it is safe. A NoSuchMethodException gives "it has no no-argument constructor". Any other throwable while inspecting constructors, such as a missing parameter type, gives a reason that carries its message. A non-static member class is checked before that so it gets a clearer message, even though its hidden outer-instance parameter would fail the constructor test anyway.

I considered also rejecting classes that are not public. That would change results for plugins that may load fine today, and nothing in these lines shows how the callers create instances. I leave it out. Abstract and constructor-less classes are the cases that cannot work no matter what the caller does.

Classes that fail the interface check are not warned about. During the server scan the client plugins are exactly such classes, and the reverse holds during the client scan. A warning there would fire on every launch for correct setups. Only classes that claim the requested interface and still cannot serve get a warning.

The third weakness is ordering. getAll hands back a set, and the result list follows its iteration order, which is not something a plugin author can rely on. Plugin initialization order then may differ between runs or machines. I gather the candidate class names into a TreeSet before loading anything. That gives class-name order, and it also removes repeated entries for the same class before tryLoad runs. The contains check on the result list goes away, because each name is now tried once and two different names cannot give the same class. Sorting by fully qualified class name is plain, predictable and easy to document. An explicit priority would need a new annotation attribute, and that belongs to the API, not to this helper.

Once the scan finishes with at least one plugin, an info line reports the count, the interface's simple name and the class names joined with the Joiner the file already uses for getModNames. When nothing is found, nothing is logged. Mods without plugins then add no noise, and the null-table case still returns the empty list before any of this runs.

Take an example. The ASM data names plugins.ZoomServerPlugin, which is concrete and implements IServerPlugin. It also names plugins.BaseServerPlugin, which is abstract and implements IServerPlugin, and plugins.MapClientPlugin, which implements IClientPlugin and has a static initializer. Today the server scan initializes all three. It returns BaseServerPlugin and ZoomServerPlugin in whatever order the set gives, and MapClientPlugin's initializer has already run. With the new code the server scan loads all three without initializing them and quietly skips MapClientPlugin. It warns "Ignoring JM plugin candidate plugins.BaseServerPlugin for IServerPlugin: it is abstract" and returns only plugins.ZoomServerPlugin. It also logs "Found 1 JM plugin(s) for IServerPlugin: plugins.ZoomServerPlugin".

A second example: two entries for plugins.ZoomServerPlugin plus one for plugins.AServerPlugin, both concrete. Today tryLoad runs three times, the contains check drops the second Zoom entry, and the order of the two survivors depends on the set. With the new code the name set holds two names, tryLoad runs twice, and the result is AServerPlugin then ZoomServerPlugin every time.

Caller-visible differences are limited to what the task asks for. Uninstantiable classes no longer appear in the list, the order is sorted, and candidate static initializers run later, when a plugin is created, instead of during the scan. The method signatures, the empty list for a missing table and the warning text for load failures all stay as they are.

Several comments have to follow. The header comment gains a sentence saying candidates are loaded without initialization, checked and sorted. The tryLoad comment about static initializers running during the scan becomes false and is rewritten. The loop comment about contains() dropping repeats is replaced. getServerPluginScanResult gets a short doc stating what qualifies. The imports gain Modifier, Set and TreeSet.

Tests should pin down several behaviours. A null table still gives an empty list. An abstract class or interface implementing the requested interface is left out. A class with only an argument-taking constructor is left out. A class for the other interface is left out without a warning. A candidate with a static initializer that sets a flag leaves the flag untouched after the scan. Duplicate entries give one class, and several valid plugins come back sorted by name regardless of insertion order into the table.

@@ -3,8 +3,9 @@
  * FMLCommonHandler, mod lists and lookups come from the FML Loader, and this class also decides
  * operator status and finds plugin classes. Plugin discovery reads the static asmDataTable, which
  * must be assigned before getServerPluginScanResult or the client scan is called; until then both
- * scans give an empty list. Each instance owns one ForgeObfHelper, built in the constructor and
- * returned by getObfHelper.
+ * scans give an empty list. Candidates are loaded without being initialized, checked for a shape
+ * that can actually be created as a plugin, and returned sorted by class name. Each instance owns
+ * one ForgeObfHelper, built in the constructor and returned by getObfHelper.
  */
 package journeymap.common.helpers;
 
@@ -16,9 +17,12 @@
 import cpw.mods.fml.common.discovery.ASMDataTable;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import journeymap.api.services.CommonPlatformService;
@@ -177,6 +181,10 @@
         return false;
     }
 
+    /**
+     * Server plugins found in the ASM data: loadable, concrete classes with a no-argument
+     * constructor that implement IServerPlugin, in class-name order.
+     */
     @Override
     public List<Class<?>> getServerPluginScanResult()
     {
@@ -190,27 +198,51 @@
         {
             return result;
         }
-        // Every class carrying the JourneyMapPlugin annotation is a candidate. Only those that
-        // load and implement pluginInterface are kept, and contains() drops repeated entries for
-        // the same class.
+        // Every class carrying the JourneyMapPlugin annotation is a candidate. Names are gathered
+        // into a sorted set first, so repeated entries for one class are tried once and the result
+        // does not depend on the iteration order of the ASM data.
+        Set<String> candidateNames = new TreeSet<>();
         for (ASMDataTable.ASMData data : asmDataTable.getAll(JourneyMapPlugin.class.getName()))
         {
-            Class<?> pluginClass = tryLoad(data.getClassName());
-            if (pluginClass != null
-                    && pluginInterface.isAssignableFrom(pluginClass)
-                    && !result.contains(pluginClass))
-            {
-                result.add(pluginClass);
-            }
+            candidateNames.add(data.getClassName());
+        }
+        for (String name : candidateNames)
+        {
+            Class<?> pluginClass = tryLoad(name);
+            if (pluginClass == null)
+            {
+                continue;
+            }
+            // Candidates for the other side, such as client plugins during the server scan, are
+            // skipped quietly: they are expected here and are picked up by their own scan.
+            if (!pluginInterface.isAssignableFrom(pluginClass))
+            {
+                continue;
+            }
+            String reason = rejectionReason(pluginClass);
+            if (reason != null)
+            {
+                Journeymap.getLogger()
+                    .warn("Ignoring JM plugin candidate {} for {}: {}", name, pluginInterface.getSimpleName(), reason);
+                continue;
+            }
+            result.add(pluginClass);
+        }
+        if (!result.isEmpty())
+        {
+            Journeymap.getLogger()
+                .info("Found {} JM plugin(s) for {}: {}", result.size(), pluginInterface.getSimpleName(),
+                      Joiner.on(", ").join(result.stream().map(Class::getName).iterator()));
         }
         return result;
     }
 
     private static Class<?> tryLoad(String name) {
         try {
-            // Class.forName initializes the class, so each candidate's static initializers run
-            // during the scan.
-            return Class.forName(name);
+            // The class is loaded but not initialized, so static initializers run only when a
+            // plugin is actually created, not for every candidate the scan looks at. This keeps
+            // the server scan from running the static code of client plugins, and the reverse.
+            return Class.forName(name, false, ForgeHooks.class.getClassLoader());
         } catch (Throwable t) {
             Journeymap.getLogger()
                 .warn("Failed to load JM plugin candidate {}: {}", name, t.getMessage());
@@ -218,6 +250,41 @@
         }
     }
 
+    /**
+     * Says why a loaded candidate cannot serve as a plugin, or returns null when it can. A plugin
+     * has to be a concrete class with a no-argument constructor, since it is probably created
+     * without any arguments. A non-public constructor is accepted, as the caller may still reach it.
+     */
+    private static String rejectionReason(Class<?> pluginClass)
+    {
+        int modifiers = pluginClass.getModifiers();
+        if (pluginClass.isInterface())
+        {
+            return "it is an interface";
+        }
+        if (Modifier.isAbstract(modifiers))
+        {
+            return "it is abstract";
+        }
+        if (pluginClass.isMemberClass() && !Modifier.isStatic(modifiers))
+        {
+            return "it is a non-static inner class";
+        }
+        try
+        {
+            pluginClass.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            return "it has no no-argument constructor";
+        }
+        catch (Throwable t)
+        {
+            return "its constructors could not be inspected: " + t.getMessage();
+        }
+        return null;
+    }
+
     @Override
     public ObfuscationHelper getObfHelper() {
         return obfuscationHelper;
